Search history can only be read or replaced as one comma-separated string, so each screen has to work out ordering and duplicates itself. Let a single searched keyword be recorded, newest first, without repeats and capped at 20 entries, so the history stays consistent and bounded.

The history is a single string whose comment says it is comma separated with the most recent entry first. getSearchHistory returns that string from SpHelper as it is, and saveSearchHistory takes a complete history rather than one keyword. The rule about order and separator therefore exists only as a comment. Anyone who wants to record a search has to split the string, drop an older copy of the keyword, put the new one in front, join it all again and decide when to stop growing. That work belongs beside the comment that defines the format.

I add one method that takes a keyword and does this, and leave the getter and the whole-string setter alone, because screens probably use them to show and clear the history. Putting the logic inside saveSearchHistory is the other option the code suggests, but its argument is a full history, so treating it as one keyword would change what existing callers get. Storing a JSON array would handle commas neatly, yet it would break the strings already saved on devices, so the comma format stays. The limit sits in a constant next to the keys and counts the new keyword.

With a stored value of "a,b,c" and a search for "b", a caller today who merely prepends the keyword and saves gets "b,a,b,c"; the new method stores "b,a,c". A keyword such as "x,y" would read back as two entries under the present format, so the comma becomes a space and "x y" is stored as one entry. The keyword is also trimmed, and if nothing is left the history is not touched. An empty or null stored value is treated as no earlier entries, and empty pieces from stray commas are skipped.

Matching is exact, so "Abc" and "abc" remain separate entries; I see no reason to merge them. If an older history holds more than 20 entries, the oldest ones drop off the next time a keyword is recorded, and merely reading it changes nothing. A test should pin down the move to the front, the comma replacement, the blank keyword leaving the value alone, and a twenty-first distinct keyword pushing out the last one. Existing screens keep their behaviour until they switch to the new method.

@@ -42,6 +42,8 @@
     private static final String KEY_SEARCH_HISTORY = "search_history";
     private static final String KEY_READING_TIME = "reading_time";
 
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     private static final Gson GSON = new Gson();
 
     /**
@@ -128,6 +130,26 @@
         return SpHelper.getInstance().getString(KEY_SEARCH_HISTORY);
     }
 
+    /**
+     * 把关键词记到搜索历史最前，去掉重复的，最多保留 MAX_SEARCH_HISTORY 个
+     */
+    public static void addSearchHistory(String keyword) {
+        // A comma would split the keyword into two entries, so it is stored as a space.
+        String latest = keyword.replace(',', ' ').trim();
+        if (latest.isEmpty()) {
+            return;
+        }
+        List<String> words = new ArrayList<>();
+        words.add(latest);
+        String history = getSearchHistory();
+        for (String word : TextUtils.isEmpty(history) ? new String[0] : history.split(",")) {
+            if (words.size() < MAX_SEARCH_HISTORY && !word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        saveSearchHistory(TextUtils.join(",", words));
+    }
+
     public static void saveSearchHistory(String history) {
         SpHelper.getInstance().putString(KEY_SEARCH_HISTORY, history);
     }
